BottomListDialog only honours its title, items and selection if they are set before its content view is built. Called later, setTitle and setSelectedItem leave the screen as it was. setItems is worse: it changes the list behind the rows without telling the list view, so old rows stay on screen while the new click listener is already in place, and a tap can report a position that means something else. A title, selection or item list set while the sheet is open should show up straight away. Dialogs configured before showing must behave as they do now.

The dialog treats its configuration as something read once. setContentView finds the title view, writes the title into it, and builds the OptionAdapter into a local variable. After that the setters have nothing to talk to: setTitle stores the CharSequence in title, setSelectedItem stores the string in selectedItem, and both return. Nothing fails, but nothing on screen moves either. The header comment states this as a rule for callers, yet the public setters neither enforce it nor hint at it.

setItems is the case that makes this a bug and not just a limitation. The comment on items says the list is cleared and refilled so that the adapter keeps its reference. So a late setItems really does alter the adapter's data, but the RecyclerView is never notified. RecyclerView requires a notification after such a change; without one it keeps drawing the old rows and can throw an inconsistency exception when it next lays out or scrolls.

Take a sheet open with 2021, 2022 and 2023, and a call to setItems with just 2024 and a new listener. Today the list behind the adapter has one entry while three rows are probably still drawn, and itemClickListener is already the new one. A tap on the third row would then most likely hand position 2 to a listener whose own list has one entry. With the change, the same call ends in notifyDataSetChanged, so the sheet redraws with the single row 2024 and a tap on it reports position 0. The title is simpler: setTitle("Year") on an open sheet currently leaves the previous text in place, and afterwards the title view reads Year at once.

The fix is to keep the adapter in a field and let each setter push its value to whatever views exist. For the title I want one method, bindTitle, used both by setContentView and by setTitle, so that the rule that a resource title wins over the CharSequence lives in one place. For the rows, refreshRows notifies the adapter if there is one, and both setSelectedItem and setItems call it. In setItems the call comes last, once the list is refilled and the listener replaced, so rows, data and listener agree by the time anything is redrawn.

I considered having setItems create a new adapter or swap the list reference. That goes against the documented choice to refill one list, and a new adapter would need its click listener wired up again. Finer notifications for just the old and new selected rows are possible too, but they mean searching the list for equal strings, which may occur more than once. A bottom sheet is short enough that notifyDataSetChanged is the reasonable price. If a caller sets selection and items one after the other, there are two notifications, which RecyclerView normally folds into one layout pass.

Calls made before the view is built must keep working as they do. The activity with the year picker constructs the dialog and then calls setTitle, setSelectedItem and setItems on it. At that moment titleView and the adapter are both null, so bindTitle and refreshRows return without doing anything and the values wait for setContentView. AltBottomListDialog supplies its own layout; if that layout has no title view, bindTitle still skips it, as the existing null check does.

If the same dialog is shown again, setContentView probably runs again and replaces both titleView and the adapter. In between, a setter may touch views from the previous showing, which is harmless because the stored values are bound afresh next time. One thing does become stricter: once the views exist, the setters have to be called on the main thread, as with any view update. The header comment also has to change, since it says the values are read only once.

A test should open the dialog with three items, call setItems with one, and check that one row is left and that tapping it gives the new listener position 0. It should also check that a late setSelectedItem moves the highlight, that a late setTitle changes the text, and that calling all three setters before showing does not throw and gives the expected sheet.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists strings, highlights the one equal to the selected item, and reports taps
- * by position. Callers configure title, items, selection and click listener before the content
- * view is built. Those values are read once when setContentView binds the title and creates the
- * adapter.
+ * by position. Callers usually configure title, items, selection and click listener before the
+ * content view is built. A value set after that is applied to the existing views at once, so late
+ * calls must come from the main thread.
  */
 package com.quarovan.instory.mine.ida.dialog;
 
@@ -25,6 +25,10 @@
 public class BottomListDialog extends BottomDialogFragment {
     private RecyclerView listView;
     private TextView titleView;
+    /**
+     * Null until setContentView has built the list.
+     */
+    private OptionAdapter adapter;
     /**
      * Kept as the dialog's own list. setItems clears and refills it rather than replacing the
      * reference the adapter holds.
@@ -51,16 +55,10 @@
         }
         animateIn();
         titleView = contentView.findViewById(R.id.tv_dialog_title);
-        if (titleView != null) {
-            if (titleResId != -1) {
-                titleView.setText(titleResId);
-            } else {
-                titleView.setText(title);
-            }
-        }
+        bindTitle();
         listView = contentView.findViewById(R.id.recycler_dialog_list);
         if (listView != null) {
-            OptionAdapter adapter = new OptionAdapter(items);
+            adapter = new OptionAdapter(items);
             // The dialog is dismissed before the callback. The AdapterView argument is null and
             // the id is -1, so listeners can rely only on view and position.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -77,6 +75,7 @@
 
     public BottomListDialog setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        refreshRows();
         return this;
     }
 
@@ -87,12 +86,38 @@
             this.items.addAll(items);
         }
         this.itemClickListener = itemClickListener;
+        // Last, so that rows, data and listener agree when the list is redrawn.
+        refreshRows();
         return this;
     }
 
     public BottomListDialog setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
         return this;
+    }
+
+    /**
+     * Shows the current title. Does nothing while there is no title view.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != -1) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Redraws the rows after items or selection changed. Does nothing before the list is built.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
